A single rewarded video can currently send contradictory or missing results to the game script. The SDK often fires several end events for one show: a player who reaches the reward and then presses skip gets a success followed by a failure, and an invalid reward followed by a skip or error calls the failure path two or three times. A player who simply closes the ad before any of those events gets no result at all, leaving the script waiting. Each show should deliver exactly one outcome, and the first real one should stand.

Today every terminal event in this listener acts on its own. `onVideoError` and `onSkippedVideo` both clear `isShowAd` and call `videoCSJ.videoFail()` unconditionally. `onRewardArrived` records the eCPM, then either calls `videoFail()` for an invalid reward or evaluates `zjsdk.onVideoSucceed()` or `zjsdk.onVideoSucceedMulti('csj')` on the GL thread and posts `ZTool.sendPostVideoStatus("csj", "1")`. `onAdClose` only nulls `rewardVideoAd` and clears `isShowAd`. Nothing tracks whether a result has already gone out for this show.

That matters because these callbacks are not mutually exclusive. With a rewarded video the usual flow lets a player watch up to the reward point and then skip the rest. In that case `onRewardArrived(true, ...)` runs first and the script gets `onVideoSucceed()` (or the multi variant), and the server gets the "csj"/"1" report; then `onSkippedVideo` runs and the owner's `videoFail()` fires as well. The script sees a success immediately contradicted by a failure, and depending on how the script side handles those it may revoke or double-handle the reward.

The failure path can also repeat. The program already exercises a listener built with a null ad that receives `onRewardArrived(false, 0, null)`, then `onSkippedVideo()`, then `onVideoError()`. Under the current lines that calls `videoFail()` three times for one show. Whatever `videoFail` does on the script side, it happens three times.

The opposite gap is the close. If the player dismisses the ad before the reward point and the SDK does not also fire a skip or error, the only events are `onAdShow` and `onAdClose`. `onAdClose` reports nothing, so the script never learns that the video ended without a reward. `isShowAd` is cleared, so the native side is ready for another request, but the game side is probably still waiting for an answer.

So the rule I want is that each listener instance, which corresponds to exactly one shown ad since `VideoCSJ` creates a new `TTRewardAdListener` per loaded `ttRewardVideoAd`, reports one outcome: the first of error, skip, invalid reward or valid reward wins, and a close with no outcome yet counts as a failure. A per-instance boolean is the natural carrier for that state because the listener already lives exactly as long as one show and already holds per-show state in `rewardVideoAd`.

I considered putting the guard on the owner instead, next to `isShowAd`, but `isShowAd` is deliberately cleared by completion and by every terminal event so a new video can be requested, and an owner-level flag would have to be reset at the right moment for each new show. Keeping it in the listener avoids any reset logic: a new show gets a new listener with the flag false. I also do not want to piggyback on `isShowAd` itself, because `onVideoComplete` clears it without reporting anything, so it cannot tell me whether an outcome was sent.

To keep the rule in one place I route every failure through a private `reportFailure()` that returns if the flag is set and otherwise sets it and calls `videoCSJ.videoFail()`. The success side moves into a private `reportSuccess()` that does the same check, sets the flag, then runs the existing `isNormal` branch with the two unchanged `evalString` strings and the unchanged `ZTool.sendPostVideoStatus("csj", "1")` try/catch. The script calls, the report arguments and the IOException handling stay exactly as they are; only who may reach them changes. `onVideoError`, `onSkippedVideo` and the invalid branch of `onRewardArrived` call `reportFailure()`, the valid branch calls `reportSuccess()`, and `onAdClose` calls `reportFailure()` when no outcome has been sent, with a log line so the case is recognisable.

The ordering inside `onRewardArrived` stays as it is: `isShowAd` is cleared, the eCPM is reset to "0" and overwritten with the shown price when one exists, and only then is validity checked. I deliberately leave eCPM recording outside the guard. A second reward event for the same show would write the same price again, which is harmless, and keeping it unconditional means the recorded eCPM does not depend on which event happened to win.

Each `isShowAd = false` assignment stays in its handler. Those are about letting the next video be requested and are independent of result reporting; moving them into the helpers would change when the flag clears for `onVideoComplete`, which reports nothing.

The close case has one edge I need to think about: a mediated network that delivers the reward after the close. If that happened, the close would now send a failure and the late reward would be ignored as a second outcome. The existing code already treats close as the end of the show, since it nulls `rewardVideoAd` and the eCPM lookup in `onRewardArrived` is skipped afterwards, so the reward is probably expected to arrive before close. I accept that assumption and keep close as the last word, because leaving the script without any answer is the worse failure.

Taking the examples concretely. A valid reward followed by a skip currently produces `onVideoSucceed()` (or the multi variant), one "csj"/"1" post, and one `videoFail()`; with the new lines it produces the success callback and the post only, and the skip just clears `isShowAd`. An invalid reward followed by a skip and an error currently yields three `videoFail()` calls; with the new lines it yields one. A show followed only by close currently yields nothing for the script; with the new lines it yields one `videoFail()`. A skip followed by a valid reward, should the SDK ever send that, now yields only the failure.

Two comments become false and need mending. The class header says errors, skips and invalid rewards call `videoFail` and that a valid reward picks its callback and posts the report; it now has to say that only the first outcome of a show is reported and that an early close counts as a failure. The comment above the ZTool call says only valid rewards reach the report; it becomes "only the first valid reward". The comment in `onVideoComplete` about success reaching the script solely through `onRewardArrived` remains true and stays.

Tests should pin down the sequences above against a recording `VideoCSJ`: valid reward then skip gives one success and zero failures; invalid reward then skip then error gives exactly one `videoFail`; show then close gives exactly one `videoFail`; valid reward then close gives no failure; and a second valid `onRewardArrived` does not post the status report twice. The existing call with a real ad, `onAdShow` then `onRewardArrived(true, 0, null)`, should behave exactly as before, with a single success.

No public signature changes. The constructor and every interface method keep their shapes, so the construction in `VideoCSJ` and the test code still compile. The only observable difference for callers is fewer duplicate outcome calls and a failure on close-without-outcome, which is exactly what this work is for.

@@ -1,10 +1,12 @@
 /*
  * Receives the playback events of one rewarded video shown by VideoCSJ and turns them into shared
  * state and script callbacks. Close, completion, error, skip and reward events each clear the
- * owner's isShowAd so another video can be requested. Errors, skips and invalid rewards call the
- * owner's videoFail. On reward the shown eCPM is recorded through AppActivity.setEcpmVideo before
- * validity is checked. A valid reward then picks its script callback by the owner's isNormal flag
- * and posts a status report through ZTool.
+ * owner's isShowAd so another video can be requested. Each show reports exactly one outcome to the
+ * script side: the first of an error, a skip, an invalid reward or a valid reward wins, and a close
+ * that arrives before any of them counts as a failure. Failures call the owner's videoFail. On
+ * reward the shown eCPM is recorded through AppActivity.setEcpmVideo before validity is checked. A
+ * valid reward that is the first outcome picks its script callback by the owner's isNormal flag and
+ * posts a status report through ZTool.
  */
 package org.cocos2dx.javascript.ad_csj;
 
@@ -27,6 +29,10 @@
      * Kept to read the shown eCPM; set to null on close, after which the eCPM lookups are skipped.
      */
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * Set once a success or failure has been sent for this show; later outcome events are ignored.
+     */
+    private boolean resultReported = false;
 
     public TTRewardAdListener(VideoCSJ videoCSJ, TTRewardVideoAd ad) {
         this.videoCSJ = videoCSJ;
@@ -52,6 +58,12 @@
         Log.i(TAG, "onAdClose");
         rewardVideoAd = null;
         videoCSJ.isShowAd = false;
+        // Closing before any reward, skip or error means the reward was never earned; report it as a
+        // failure so the script side does not wait for an outcome that never comes.
+        if (!resultReported) {
+            Log.e(TAG, "onAdClose without outcome, reporting failure");
+            reportFailure();
+        }
     }
 
     @Override
@@ -67,7 +79,7 @@
     public void onVideoError() {
         Log.i(TAG, "onVideoError");
         videoCSJ.isShowAd = false;
-        videoCSJ.videoFail();
+        reportFailure();
     }
 
     @Override
@@ -87,14 +99,55 @@
                 Log.e(TAG, "穿山甲onRewardArrived ECPM:" + showEcpm.getEcpm());
             }
         }
-        // An invalid reward is reported to the script side as a failed video.
+        // An invalid reward is reported to the script side as a failed video, unless an outcome
+        // was already sent for this show.
         if (!isRewardValid) {
             Log.e(TAG, "onRewardArrived 奖励发放失败 isRewardValid false");
-            videoCSJ.videoFail();
+            reportFailure();
             return;
         }
-        // isNormal selects the plain success callback; otherwise the multi variant is called with
-        // the tag csj.
+        reportSuccess();
+    }
+
+    @Override
+    public void onSkippedVideo() {
+        Log.i(TAG, "onSkippedVideo");
+        videoCSJ.isShowAd = false;
+        // Skipping after a valid reward is normal and must not turn the success into a failure.
+        reportFailure();
+    }
+
+    @Override
+    public void onAdVideoBarClick() {
+    }
+
+
+    @Override
+    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+    }
+
+    /**
+     * Reports a failed video to the script side unless this show already has an outcome.
+     */
+    private void reportFailure() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        videoCSJ.videoFail();
+    }
+
+    /**
+     * Sends the success callback and status report for this show unless an outcome was already
+     * reported. isNormal selects the plain success callback; otherwise the multi variant is called
+     * with the tag csj.
+     */
+    private void reportSuccess() {
+        if (resultReported) {
+            Log.e(TAG, "onRewardArrived ignored, outcome already reported");
+            return;
+        }
+        resultReported = true;
         if (videoCSJ.isNormal) {
             AppActivity.gAppactivity.runOnGLThread(
                     new Runnable() {
@@ -115,28 +168,12 @@
             );
         }
 
-        // Only valid rewards reach this report, sent as adType csj with gameProgress 1; the call
-        // returns once its sending thread starts.
+        // Only the first valid reward of a show reaches this report, sent as adType csj with
+        // gameProgress 1; the call returns once its sending thread starts.
         try {
             ZTool.sendPostVideoStatus("csj", "1");
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onSkippedVideo() {
-        Log.i(TAG, "onSkippedVideo");
-        videoCSJ.isShowAd = false;
-        videoCSJ.videoFail();
-    }
-
-    @Override
-    public void onAdVideoBarClick() {
-    }
-
-
-    @Override
-    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-    }
 }
